The login page's event observer repeats itself. The QQ and WeChat buttons each carry their own copy of the agreement check and its reminder toast. The route to the verification page is assembled separately for the forgotten-password and bind flows. The two third-party success events share a branch that then inspects the event again to choose the bind type. These copies can drift apart when one is changed. Please bring each rule down to a single definition. Navigation, extras, toasts and the finishing of the page must behave exactly as they do now.

The observer in initViewModel maps string keys to actions, and most branches should read as one key and one action. Three groups of branches do not. The QQLogin and WXLogin branches repeat a condition, the forgetPwd and bind branches repeat how a route is built, and the two login success keys are merged into one branch only to be separated again inside it.

The agreement check is the clearest case. Both buttons test mViewModel.agreementChecked.get(), both show R.string.check_agreement_plz when it is false, and only the final call differs: openQqResultPage(this) for one and releaseWechat() for the other. The rule that a third-party login needs the agreement is therefore written twice. Someone who changes the reminder in one branch can easily miss the other.

The second repetition is the "check_verify_code" page. Both places create a card for that page name and then set the "check_verify_code_scenes" extra, with "forget_pwd" in one and "bind" in the other. The page name and the extra key form a contract with the receiving page. A typing mistake in either string would probably surface only at run time, so I want that pair of strings written once.

The third problem is awkward logic more than copied text. The keys "qq_login_success" and "wx_login_success" enter one branch, which compares content with "qq_login_success" to choose "qq" or "wechat". The when has already matched the key, so the comparison repeats a decision that was just made. The else arm also means that any further key added to that branch would silently be bound as "wechat".

I will add a private function, runIfAgreementChecked, that takes the login action as a lambda and either runs it or shows the toast. I prefer this to a function that returns a Boolean, because with a Boolean each button would still need its own if, and the toast would be hidden in something that looks like a plain query. With the lambda, each branch states only which login it starts. The lambda runs synchronously, so the timing of the click handling does not change.

For the route, createCheckVerifyCodeCard takes the scenes value, sets that extra and returns the card without starting it. Leaving start() to the caller matters, because the two flows differ after creation: the forgotten-password flow starts the card and leaves this page open, while the bind flow adds two more extras and then finishes the page. A single function covering both flows would need optional extras plus a finish flag, which is harder to read than what it would replace. I let the return type be inferred, as the existing local card variables do, so no new import is needed.

On top of that, openBindPage takes the bind type and does the rest of the bind flow. Each success key then gets its own line that passes its own literal, so no comparison is left. Once that comparison is gone, nothing reads the content variable declared in the when subject, so I will drop the declaration and match on event.getContentIfNotHandled() directly. It is still called exactly once per event, which matters because its name suggests that it consumes the content.

Two inputs show that the results hold. For "wx_login_success", the present branch finds that content is not equal to "qq_login_success", so bindType is "wechat", and the card gets scenes "bind", the current openid and that bind type before it starts and the page finishes. Under the new lines the key calls openBindPage("wechat"), which sets the same three extras in the same order, then calls start() and finish(). For "qq_login_success", both versions pass "qq".

For the WXLogin key with the box unchecked, the present code shows the check_agreement_plz text and never reaches releaseWechat(). The new code calls runIfAgreementChecked, finds agreementChecked false, shows the same text and never invokes the lambda. With the box checked, both versions call releaseWechat() once and show no toast. The condition is written the positive way round in the new function, so the order of the two arms is what I need to check most carefully.

There are a few details to preserve. The openid must still be read when the success event arrives, not earlier, because the existing comment says that it is set just before the login call. openBindPage reads mViewModel.openid at the moment it builds the card, so that holds, and the comment moves along with the line it explains. Inside the lambda passed for the QQ button, this still refers to the activity, because a Kotlin lambda does not introduce its own this. The comment about the forgotten-password page staying open remains true where it stands.

I considered folding the code-login branch into the same scheme, since it also creates a card, starts it and finishes the page. It targets a different page name with a Boolean extra, so sharing would cover little more than start() and finish(), and I leave it alone. Nothing outside the activity should need to change. The router binder checks for a page of type AccountLoginActivity and an existing test builds the activity through Robolectric; the class keeps its name and public surface, and all three new functions are private.

A test should pin down the behaviour that is easiest to swap by accident. With the agreement unchecked, each of the two buttons should produce the reminder and start no login. With it checked, each button should reach its own login call. Each success event should open "check_verify_code" with scenes "bind", the stored openid and the matching bind type, and leave the activity finishing. The forgotten-password key should open the same page with scenes "forget_pwd" and leave the activity not finishing. All of these expectations hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -89,7 +89,7 @@
 
         // A key with no matching branch is ignored.
         mViewModel.inputEvent.observe(this, Observer { event ->
-            when (val content = event.getContentIfNotHandled()) {
+            when (event.getContentIfNotHandled()) {
 
                 R.id.ivClose.toString() -> onBackPressed()
 
@@ -103,29 +103,18 @@
                 }
 
                 R.id.forgetPwd.toString() -> {
-                    val card = PageRouter.createCard(this, "check_verify_code")
-                    card.withString("check_verify_code_scenes", "forget_pwd")
+                    val card = createCheckVerifyCodeCard("forget_pwd")
                     // This page is not finished, so returning from the forgotten-password flow
                     // lands back here.
                     card.start()
                 }
 
-                R.id.QQLogin.toString() -> {
-                    // Both third-party buttons are gated on the agreement checkbox; if it is
-                    // unchecked, only a toast is shown.
-                    if (!mViewModel.agreementChecked.get()) {
-                        ToastUtil.show(getString2(R.string.check_agreement_plz))
-                    } else {
-                        ThirdApiManager.openQqResultPage(this)
-                    }
-                }
-
-                R.id.WXLogin.toString() -> {
-                    if (!mViewModel.agreementChecked.get()) {
-                        ToastUtil.show(getString2(R.string.check_agreement_plz));
-                    } else {
-                        ThirdApiManager.releaseWechat()
-                    }
+                R.id.QQLogin.toString() -> runIfAgreementChecked {
+                    ThirdApiManager.openQqResultPage(this)
+                }
+
+                R.id.WXLogin.toString() -> runIfAgreementChecked {
+                    ThirdApiManager.releaseWechat()
                 }
 
                 "to_next_page" -> {
@@ -152,21 +141,8 @@
                 }
                 "refresh_graph_code" -> mViewModel.loadGraphCode(ivGraphCode)
 
-                "qq_login_success", "wx_login_success" -> {
-                    // For example, qq_login_success gives the bind type qq and wx_login_success
-                    // gives wechat.
-                    val bindType = if (
-                        content == "qq_login_success"
-                    ) "qq" else "wechat"
-                    val card = PageRouter.createCard(this, "check_verify_code")
-                    card.withString("check_verify_code_scenes", "bind")
-                    // openid is set in onThirdLoginResult just before qqLogin or wxLogin is
-                    // called.
-                    card.withString("openid", mViewModel.openid)
-                    card.withString("bind_type", bindType)
-                    card.start()
-                    finish()
-                }
+                "qq_login_success" -> openBindPage("qq")
+                "wx_login_success" -> openBindPage("wechat")
 
                 "see_agreement1" -> ToastUtil.show("协议1")
                 "see_agreement2" -> ToastUtil.show("协议2")
@@ -186,6 +162,18 @@
             registerReceiver(thirdLoginReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             registerReceiver(thirdLoginReceiver, filter)
+        }
+    }
+
+    /**
+     * Both third-party buttons are gated on the agreement checkbox: login runs only if it is
+     * checked, otherwise only a toast is shown.
+     */
+    private fun runIfAgreementChecked(login: () -> Unit) {
+        if (mViewModel.agreementChecked.get()) {
+            login()
+        } else {
+            ToastUtil.show(getString2(R.string.check_agreement_plz))
         }
     }
 
@@ -242,6 +230,28 @@
         }
     }
 
+    /**
+     * Prepares the check_verify_code page for the given scenes value. The caller adds any further
+     * extras, starts the card and decides whether this page finishes.
+     */
+    private fun createCheckVerifyCodeCard(scenes: String) =
+        PageRouter.createCard(this, "check_verify_code").also { card ->
+            card.withString("check_verify_code_scenes", scenes)
+        }
+
+    /**
+     * Replaces this page with bind verification after a third-party login; bindType is qq or
+     * wechat.
+     */
+    private fun openBindPage(bindType: String) {
+        val card = createCheckVerifyCodeCard("bind")
+        // openid is set in onThirdLoginResult just before qqLogin or wxLogin is called.
+        card.withString("openid", mViewModel.openid)
+        card.withString("bind_type", bindType)
+        card.start()
+        finish()
+    }
+
     override fun getModuleName(): String {
         return "QY_LOGIN"
     }
